MappingCallback's invoke copies the same handful of behaviours across 29 separate case bodies. Turning a string into a TranslateModal, or passing a TranslateModal, AddToBoardModal, NoteEditorModal or FilterModal through, each appears in two to five identical copies. Kind 28, which a favourites screen uses, has no case of its own and only works because the default branch happens to forward a NoteEditorModal. Any other unknown or negative kind is accepted silently and behaves the same way.

Kinds that share a behaviour should share one branch. Kind 28 should be explicit. A kind outside 0 to 28 should fail when the callback is created.

The class holds a callback and an int kind, and its invoke switches on that kind to decide how to adapt the incoming argument before forwarding it. Reading the switch closely, the 28 explicit cases plus the default do not describe 29 different behaviours. Kinds 1, 5, 6, 7 and 15 all cast to String, null-check it as "it" and forward a new TranslateModal. Kinds 2, 18, 21 and 24 forward a TranslateModal unchanged. Kinds 3, 19, 22, 25 and 27 forward an AddToBoardModal. Kinds 4, 20, 23, 26 and the default forward a NoteEditorModal. Kinds 16 and 17 forward a FilterModal. The comments already list these groups by hand ("Kinds 3, 19, 22, 25 and 27 all forward an AddToBoardModal unchanged"), and keeping such a list in step with the code is itself a sign that the code wants to say it directly.

The duplication has a cost beyond length. If one of the five NoteEditorModal copies were ever changed, say its null-check label or what it forwards, the other four would silently diverge. Nothing in the structure ties them together, and a reader has to diff near-identical blocks to confirm they really are the same.

The second problem is the default branch. It is documented as "Reached for kind 28 and every value outside 0 to 27", so it carries two meanings at once. It is the real implementation of kind 28, because one caller builds new MappingCallback(action4, 28) and expects a NoteEditorModal pass-through. It is also the fallback for every invalid kind. The constructor stores kind unchecked, so new MappingCallback(cb, -1) or new MappingCallback(cb, 42) is accepted. Such an instance then behaves as a NoteEditorModal pass-through, and the mistake only shows up later as a ClassCastException when some other argument type arrives, far from where the bad kind was chosen.

My plan is to rewrite the switch so each distinct behaviour appears once, with every kind that uses it listed as a case label on that single block. Kind 28 joins the NoteEditorModal group as an explicit label. The default stops being an implementation of anything. The constructor checks that kind lies in 0 to 28 and throws IllegalArgumentException otherwise. The default in invoke throws IllegalStateException with the kind in its message. Since kind is a final field assigned only after the check, the default cannot be reached through the constructor. Java still needs it, though, so that every path through the method either returns or throws, and throwing there states plainly that no other kind exists.

I considered a smaller step: adding only the range check and leaving the duplicated bodies in place. That closes the silent-fallback hole but keeps kind 28 implemented by the default branch. The constructor would then be the only thing standing between "28" and "anything else", so the check and the switch would describe the valid kinds in two unrelated ways. Making 28 an explicit label and the default a throw means the switch alone says which kinds exist, and the constructor's bound matches it.

I also considered replacing the int kind with an enum or a set of small classes, which the grouping almost suggests. That would change the constructor signature that every caller uses with a literal int, and the kinds carry no names of their own beyond their numbers. Keeping the int and its public final field means every current construction still compiles unchanged.

The grouped cases keep the bodies exactly as they are today. The String group still uses "it" as its null-check label and still wraps in a new TranslateModal. The pass-through groups still cast, check "it" and forward the same object. Kinds 0 and 8 to 14 keep their own bodies untouched, including the optional-callback handling in 10, 11, 12 and 14, the logging in 11, and the ListMode mapping in 13. Every branch that returns still returns Unit.INSTANCE.

Take new MappingCallback(cb, 28) invoked with a NoteEditorModal n. Today the switch finds no case 28, falls to the default, null-checks n as "it" and calls cb.invoke(n). Under the new switch, case 28 is a label on the NoteEditorModal block, which does the same null check and the same forward, so cb receives n and Unit is returned. Invoking that instance with an AddToBoardModal still throws ClassCastException at the cast, as it does today.

Take new MappingCallback(cb, 29). Today construction succeeds. Invoking it with a NoteEditorModal forwards it to cb, and invoking it with a TranslateModal throws ClassCastException inside invoke. Under the new code the constructor throws IllegalArgumentException with the message "Unknown MappingCallback kind: 29" before any instance exists. The same happens for -1. This is the one difference a caller can notice, and it only affects kinds that were never meaningful.

The kinds callers actually pass are 2, 3, 4, 5, 6, 8, 9, 13, 16 through 19, 21 through 27 and 28. All lie within 0 to 28, so every existing construction still succeeds and reaches a block with the same cast and forward it reaches today. The mapping is worth checking group by group: 5 and 6 land in the String-to-TranslateModal block, 17 in the FilterModal block, 18, 21 and 24 in the TranslateModal pass-through, 19, 22, 25 and 27 in the AddToBoardModal pass-through, and 23, 26 and 28 in the NoteEditorModal pass-through.

The comments have to follow. The file header speaks of "29 branches", which stops being true once kinds share blocks, so it should describe 29 behaviours numbered 0 to 28 and mention the rejection at construction. The kind field's doc says cases cover 0 to 27 with the default catching the rest. The constructor's doc says kind is stored unchecked. The comment in case 2 points at "kinds 16 to 27 and the default". The per-group comments on 16, 18, 19 and 20 become redundant once the labels sit on the block itself. All of these get rewritten. The callback field's doc, which names 10, 11, 12 and 14 as the null-tolerant kinds, stays accurate.

A test should construct one instance for every kind from 0 to 28 and invoke it with that kind's expected argument type. It should assert what the callback receives: the same object for pass-throughs, a TranslateModal for the String kinds, ReferenceAction, SearchAction and ListMode where applicable, and Unit as the result. It should pin kind 28 to the NoteEditorModal pass-through specifically. It should check that -1, 29 and Integer.MAX_VALUE each make the constructor throw IllegalArgumentException. It should also keep the existing ClassCastException behaviour for a valid kind paired with the wrong argument type, so the grouping does not accidentally loosen a cast.

@@ -1,10 +1,11 @@
 /*
  * Adapts a value from a UI event into what a single stored callback expects, with kind choosing
- * one of 29 branches. Some branches pass the argument through after a null check, and others wrap
- * it in TranslateModal, ReferenceAction or SearchAction, or map it to a ListMode value. The
- * image-state branches and two others tolerate a null callback. Each branch casts the argument to
- * the type it expects, so a kind paired with the wrong argument type throws ClassCastException;
- * every branch returns Unit.
+ * one of 29 behaviours, numbered 0 to 28; kinds with the same behaviour share one branch. Some
+ * branches pass the argument through after a null check, and others wrap it in TranslateModal,
+ * ReferenceAction or SearchAction, or map it to a ListMode value. The image-state branches and two
+ * others tolerate a null callback. Each branch casts the argument to the type it expects, so a
+ * kind paired with the wrong argument type throws ClassCastException; every branch returns Unit.
+ * A kind outside 0 to 28 is rejected when the instance is constructed.
  */
 package app.render2;
 
@@ -31,12 +32,13 @@
 import app.actions.ReferenceAction;
 import app.actions.SearchAction;
 
-// Forwards the argument, or a value built from it, to the callback; kind selects the variant.
+// Forwards the argument, or a value built from it, to the callback; kind, checked when the
+// instance is built, selects the variant.
 public final class MappingCallback implements Function1
 {
     /**
-     * Cases cover 0 to 27. Any other value, including a negative one, falls to the default branch,
-     * which expects a NoteEditorModal.
+     * Always within 0 to 28; the constructor rejects any other value, including a negative one.
+     * Kinds with the same behaviour are case labels on a single branch in invoke.
      */
     public final int kind;
     /**
@@ -45,9 +47,13 @@
      */
     public final Function1 callback;
     /**
-     * kind is stored unchecked, and choosing it also fixes which argument type invoke will accept.
+     * kind must lie in 0 to 28, or IllegalArgumentException is thrown; choosing it also fixes
+     * which argument type invoke will accept.
      */
     public MappingCallback(final Function1 callback, final int kind) {
+        if (kind < 0 || kind > 28) {
+            throw new IllegalArgumentException("Unknown MappingCallback kind: " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
     }
@@ -65,51 +71,47 @@
                 this.callback.invoke((Object)b);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 5:
+            case 6:
+            case 7:
+            case 15: {
                 final String s = (String)arg;
                 Intrinsics.checkNotNullParameter((Object)s, "it");
-                // Wraps the string in a new TranslateModal; kinds 5, 6, 7 and 15 do exactly the
-                // same.
+                // Wraps the string in a new TranslateModal.
                 this.callback.invoke((Object)new TranslateModal(s));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case 2:
+            case 18:
+            case 21:
+            case 24: {
                 final TranslateModal translateModal = (TranslateModal)arg;
-                // Pass-through kinds such as 2, 3 and 4 only reject null and forward the same
-                // object; kinds 16 to 27 and the default follow this pattern for their modal
-                // types.
+                // Pass-through groups only reject null and forward the same object; this one
+                // forwards a TranslateModal, the next two an AddToBoardModal and a
+                // NoteEditorModal, and kinds 16 and 17 a FilterModal.
                 Intrinsics.checkNotNullParameter((Object)translateModal, "it");
                 this.callback.invoke((Object)translateModal);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case 3:
+            case 19:
+            case 22:
+            case 25:
+            case 27: {
                 final AddToBoardModal addToBoardModal = (AddToBoardModal)arg;
                 Intrinsics.checkNotNullParameter((Object)addToBoardModal, "it");
                 this.callback.invoke((Object)addToBoardModal);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case 4:
+            case 20:
+            case 23:
+            case 26:
+            case 28: {
                 final NoteEditorModal noteEditorModal = (NoteEditorModal)arg;
                 Intrinsics.checkNotNullParameter((Object)noteEditorModal, "it");
                 this.callback.invoke((Object)noteEditorModal);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                final String s2 = (String)arg;
-                Intrinsics.checkNotNullParameter((Object)s2, "it");
-                this.callback.invoke((Object)new TranslateModal(s2));
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                final String s3 = (String)arg;
-                Intrinsics.checkNotNullParameter((Object)s3, "it");
-                this.callback.invoke((Object)new TranslateModal(s3));
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                final String s4 = (String)arg;
-                Intrinsics.checkNotNullParameter((Object)s4, "it");
-                this.callback.invoke((Object)new TranslateModal(s4));
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -180,95 +182,18 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 15: {
-                final String s6 = (String)arg;
-                Intrinsics.checkNotNullParameter((Object)s6, "it");
-                this.callback.invoke((Object)new TranslateModal(s6));
-                return Unit.INSTANCE;
-            }
-            case 16: {
+            case 16:
+            case 17: {
                 final FilterModal filterModal = (FilterModal)arg;
                 Intrinsics.checkNotNullParameter((Object)filterModal, "it");
-                // Kinds 16 and 17 behave the same, forwarding the FilterModal unchanged.
+                // Forwards the FilterModal unchanged.
                 this.callback.invoke((Object)filterModal);
                 return Unit.INSTANCE;
             }
-            case 17: {
-                final FilterModal filterModal2 = (FilterModal)arg;
-                Intrinsics.checkNotNullParameter((Object)filterModal2, "it");
-                this.callback.invoke((Object)filterModal2);
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                // Kinds 2, 18, 21 and 24 forward a TranslateModal as received.
-                final TranslateModal translateModal2 = (TranslateModal)arg;
-                Intrinsics.checkNotNullParameter((Object)translateModal2, "it");
-                this.callback.invoke((Object)translateModal2);
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                // Kinds 3, 19, 22, 25 and 27 all forward an AddToBoardModal unchanged.
-                final AddToBoardModal addToBoardModal2 = (AddToBoardModal)arg;
-                Intrinsics.checkNotNullParameter((Object)addToBoardModal2, "it");
-                this.callback.invoke((Object)addToBoardModal2);
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                // Kinds 4, 20, 23, 26 and the default forward a NoteEditorModal unchanged.
-                final NoteEditorModal noteEditorModal2 = (NoteEditorModal)arg;
-                Intrinsics.checkNotNullParameter((Object)noteEditorModal2, "it");
-                this.callback.invoke((Object)noteEditorModal2);
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                final TranslateModal translateModal3 = (TranslateModal)arg;
-                Intrinsics.checkNotNullParameter((Object)translateModal3, "it");
-                this.callback.invoke((Object)translateModal3);
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                final AddToBoardModal addToBoardModal3 = (AddToBoardModal)arg;
-                Intrinsics.checkNotNullParameter((Object)addToBoardModal3, "it");
-                this.callback.invoke((Object)addToBoardModal3);
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                final NoteEditorModal noteEditorModal3 = (NoteEditorModal)arg;
-                Intrinsics.checkNotNullParameter((Object)noteEditorModal3, "it");
-                this.callback.invoke((Object)noteEditorModal3);
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                final TranslateModal translateModal4 = (TranslateModal)arg;
-                Intrinsics.checkNotNullParameter((Object)translateModal4, "it");
-                this.callback.invoke((Object)translateModal4);
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                final AddToBoardModal addToBoardModal4 = (AddToBoardModal)arg;
-                Intrinsics.checkNotNullParameter((Object)addToBoardModal4, "it");
-                this.callback.invoke((Object)addToBoardModal4);
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                final NoteEditorModal noteEditorModal4 = (NoteEditorModal)arg;
-                Intrinsics.checkNotNullParameter((Object)noteEditorModal4, "it");
-                this.callback.invoke((Object)noteEditorModal4);
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                final AddToBoardModal addToBoardModal5 = (AddToBoardModal)arg;
-                Intrinsics.checkNotNullParameter((Object)addToBoardModal5, "it");
-                this.callback.invoke((Object)addToBoardModal5);
-                return Unit.INSTANCE;
-            }
             default: {
-                // Reached for kind 28 and every value outside 0 to 27, so an unknown kind is
-                // treated as a NoteEditorModal pass-through.
-                final NoteEditorModal noteEditorModal5 = (NoteEditorModal)arg;
-                Intrinsics.checkNotNullParameter((Object)noteEditorModal5, "it");
-                this.callback.invoke((Object)noteEditorModal5);
-                return Unit.INSTANCE;
+                // The constructor only accepts kinds 0 to 28, all handled above, so this is never
+                // reached; an unknown kind is never treated as another kind's pass-through.
+                throw new IllegalStateException("Unknown MappingCallback kind: " + this.kind);
             }
         }
     }
